The FILE mode tests repeat the same plumbing in both test methods. Every .hdr input spells out its own joining and encoding, every row file is opened with the same nested call, the three FILE mode settings are written out twice, and right-aligned header cards such as SIMPLE and NAXIS1 rely on hand-counted blanks. This buries what each case is about and makes new cards easy to misalign. State each of these once, so the tests show mainly their inputs and expectations. Inputs, settings and checks must stay the same, and writeFits, config and run must keep working for the other tests.

Both tests follow one pattern: put input files in a folder, run FILE mode, read the row files back. The steps are simple, but each is written out in full wherever it is needed. The four .hdr inputs each call Files.write on a new File, join their cards with a newline and encode the result as ISO_8859_1. The config helper ends with exactly the same expression for ek.properties. That makes five copies of one operation, and only the file and the lines differ between them.

Reading has the same problem. Six expressions wrap new File(out, ...) in toPath and Files.readAllLines. Some are assigned to a list, one sits inside an assertEquals on the size, and two continue straight into get(0) and startsWith. In those last ones the expected text is the interesting part, yet it comes at the end of a long chain. The product name is the only thing that varies, so it should be the only thing a reader has to look at.

The third repetition is less obvious. Cards such as SIMPLE, BITPIX and NAXIS use the fixed FITS layout, with the keyword in the first eight columns, an equals sign, and the value ending in column 30. The tests reach that layout by typing the right number of blanks into each literal. The SIMPLE card alone appears six times. Whoever adds a card has to count blanks or copy a neighbour and correct for the length of the value.

I want one small static helper for each repeated step: writeLines for text files, fixedCard for the aligned cards, fileModeConfig for the three settings, and rows for reading a product's file. Each replaces a pattern that already occurs at least twice here. I keep them static and package-private, in line with config and run, because the existing helpers are meant to be shared between test classes and an aligned card is just as useful there.

Moving the in and out folders into fields filled by a setup method is the obvious alternative. I decide against it. Two newFolder calls at the top of a test are short and say where the files live, while fields would bring a lifecycle method and make the new helpers depend on an instance. Passing in and out as arguments keeps the helpers free of state and leaves the tests self-contained.

I also consider one larger helper that takes header cards, runs the program and returns the rows. It would suit the second test fairly well, but the first mixes two FITS files with an .hdr file and checks three products after a single run. Such a helper would need options to cover both. Small pieces that compose as the current statements do are easier to follow.

For fixedCard the format is "%-8s=%21s". With "NAXIS1" and "10", the keyword is padded to eight characters, the equals sign follows, and the value is right-aligned over 21 characters. That gives 19 blanks before the 10 and 30 characters in total, which is the literal the test holds today. With "BITPIX" and "-32" there are 18 blanks before the value, again the same as the present literal. The string handed to writeFits is therefore unchanged.

Not every card belongs in that helper. ARCFILE, EXTNAME, OBJECT and XTENSION carry quoted strings that start just after the equals sign and a blank, and several cards have comments. The HIERARCH and COMMENT cards have a different shape altogether. All of these stay literal, because they are the actual subject of the assertions and gain nothing from being assembled.

BIG and SMALL need particular care, since they look numeric. The value 12345.1234567890123456789 is 25 characters long, so it would overflow the 21-character field, and Java's format widens rather than truncates. SMALL's 0.1234567890123456789 is exactly 21 characters, which would leave no blank after the equals sign. Either one would change the input given to the program, so I leave both as they are.

writeLines has to preserve two details. The newline goes between lines and not after the last one, so a header file still ends directly after its final END. The encoding stays ISO_8859_1, for ek.properties as well as for the headers. For the third file of the second test, the content is still the SIMPLE card, the line ARCFILE = 'third.fits' and END, with two newlines in total. Since config passes its own array on, callers of config get the same file and the same return value.

fileModeConfig delegates to config with the output mode, output directory and input file in their present order. It takes the directory explicitly, so ek.properties still lands in tmp.getRoot(). In the first test I keep the local config variable and the plain run(config) call, because the configuration can then be reused as a value. A helper that both wrote the settings and ran the program would rewrite the file on every run, a small difference I have no reason to introduce.

rows returns what Files.readAllLines returns and lets its IOException pass through. A missing product file still fails the test at the point where it is read. For "first" the old and new expressions resolve to the same path under out, so the size of 3 and the check on the empty prefix and time fields see the same list. The product name is passed exactly as it appears in the current calls, without the .fits suffix.

Other test classes depend on part of this: ConfigurationErrorsTest calls writeFits and config, and DBModeTest calls config and run. None of those signatures change, and the new names are additions. I leave the raw SIMPLE literal in ConfigurationErrorsTest alone, since it is valid input as it stands and switching it over is a separate matter.

I see no need for a new test case, because this concerns how the tests are expressed and not what they cover. The existing checks should all remain: 16 rows for the first product, 4 for the second, 6 for the third, and the prefix checks on the well-formed and malformed ARCFILE values. One limit is worth noting. The program probably tolerates extra or missing blanks before a value, so a wrong width in fixedCard might not fail any of them. That is why I compare its output with the present literals character by character.

@@ -57,8 +57,30 @@
    */
   static File config(File dir, String... lines) throws IOException {
     File f = new File(dir, "ek.properties");
+    writeLines(f, lines);
+    return f;
+  }
+
+  /**
+   * Writes ek.properties in dir for FILE mode, reading from in and writing row files to out.
+   */
+  static File fileModeConfig(File dir, File in, File out) throws IOException {
+    return config(dir, "ek.output.mode=FILE", "ek.output.dir=" + out, "ek.input.file=" + in);
+  }
+
+  /**
+   * Writes the lines to f separated by newlines, with none after the last line.
+   */
+  static void writeLines(File f, String... lines) throws IOException {
     Files.write(f.toPath(), String.join("\n", lines).getBytes(StandardCharsets.ISO_8859_1));
-    return f;
+  }
+
+  /**
+   * A card in fixed format: the keyword in columns 1 to 8, "=", and the value ending in column 30.
+   * Only for values shorter than 21 characters; strings and longer numbers are written literally.
+   */
+  static String fixedCard(String keyword, String value) {
+    return String.format("%-8s=%21s", keyword, value);
   }
 
   /**
@@ -70,30 +92,35 @@
     new ExtractKeywords(c).execute();
   }
 
+  /** Reads the row file of a product, named by its ARCFILE value without ".fits". */
+  static List<String> rows(File out, String product) throws IOException {
+    return Files.readAllLines(new File(out, product).toPath());
+  }
+
   @Test
   public void writesOneRowFilePerProductAndSkipsThemOnTheSecondRun() throws Exception {
     File in = tmp.newFolder("in");
     File out = tmp.newFolder("out");
     writeFits(new File(in, "a.fits"), new int[] {10, 24},
-        new String[] {"SIMPLE  =                    T", "BITPIX  =                    8", "NAXIS   =                    1",
-            "NAXIS1  =                   10", "EXTEND  =                    T",
+        new String[] {fixedCard("SIMPLE", "T"), fixedCard("BITPIX", "8"), fixedCard("NAXIS", "1"),
+            fixedCard("NAXIS1", "10"), fixedCard("EXTEND", "T"),
             "ARCFILE = 'INST.2010-01-02T15:04:05.678.fits' / archive file",
             "HIERARCH ESO DET DIT = 1.5 / integration time", "COMMENT just a comment"},
-        new String[] {"XTENSION= 'IMAGE   '", "BITPIX  =                  -32", "NAXIS   =                    2",
-            "NAXIS1  =                    2", "NAXIS2  =                    3", "PCOUNT  =                    0",
-            "GCOUNT  =                    1", "EXTNAME = 'SCI'"});
+        new String[] {"XTENSION= 'IMAGE   '", fixedCard("BITPIX", "-32"), fixedCard("NAXIS", "2"),
+            fixedCard("NAXIS1", "2"), fixedCard("NAXIS2", "3"), fixedCard("PCOUNT", "0"),
+            fixedCard("GCOUNT", "1"), "EXTNAME = 'SCI'"});
     writeFits(new File(in, "b.fits"), new int[] {0},
-        new String[] {"SIMPLE  =                    T", "BITPIX  =                    8", "NAXIS   =                    0",
+        new String[] {fixedCard("SIMPLE", "T"), fixedCard("BITPIX", "8"), fixedCard("NAXIS", "0"),
             "ARCFILE = 'INST.2010-01-03T01:00:00.000.fits'"});
-    Files.write(new File(in, "c.hdr").toPath(), String.join("\n", "SIMPLE  =                    T",
+    writeLines(new File(in, "c.hdr"), fixedCard("SIMPLE", "T"),
         "ARCFILE = 'INST.2010-01-04T02:00:00.000.fits'", "BIG     = 12345.1234567890123456789 / more than 15 decimals",
-        "SMALL   = 0.1234567890123456789", "END", "XTENSION= 'BINTABLE'", "EXTNAME = 'TAB'", "END").getBytes(StandardCharsets.ISO_8859_1));
+        "SMALL   = 0.1234567890123456789", "END", "XTENSION= 'BINTABLE'", "EXTNAME = 'TAB'", "END");
     // The input is a directory, so all three files in it are read.
-    File config = config(tmp.getRoot(), "ek.output.mode=FILE", "ek.output.dir=" + out, "ek.input.file=" + in);
+    File config = fileModeConfig(tmp.getRoot(), in, out);
 
     run(config);
 
-    List<String> a = Files.readAllLines(new File(out, "INST.2010-01-02T15:04:05.678").toPath());
+    List<String> a = rows(out, "INST.2010-01-02T15:04:05.678");
     // 8 cards in the primary HDU plus 8 in the IMAGE extension.
     assertEquals(16, a.size());
     assertTrue(a.get(6).startsWith("INST.2010-01-02T15:04:05.678\tINST\t"));
@@ -103,8 +130,8 @@
     assertTrue(a.get(7).contains("\tCOMMENT\t\t\t\tjust a comment\tC\t7\t0\t"));
     assertTrue(a.get(15).contains("\tEXTNAME\t\t\tSCI\t\tC\t7\t1\t"));
     // b.fits holds four cards.
-    assertEquals(4, Files.readAllLines(new File(out, "INST.2010-01-03T01:00:00.000").toPath()).size());
-    List<String> c = Files.readAllLines(new File(out, "INST.2010-01-04T02:00:00.000").toPath());
+    assertEquals(4, rows(out, "INST.2010-01-03T01:00:00.000").size());
+    List<String> c = rows(out, "INST.2010-01-04T02:00:00.000");
     // Six cards: SIMPLE, ARCFILE, BIG, SMALL, XTENSION and EXTNAME. In .hdr input, cards are
     // separated by newlines rather than 80-column padding.
     assertEquals(6, c.size());
@@ -126,25 +153,25 @@
   public void arcfileWithoutPrefixDateLeavesInstrumentAndTimeEmptyAndNullTextIsKept() throws Exception {
     File in = tmp.newFolder("in");
     File out = tmp.newFolder("out");
-    Files.write(new File(in, "a.hdr").toPath(), String.join("\n", "SIMPLE  =                    T",
-        "ARCFILE = 'first.fits'", "OBJECT  = 'null point' / not nullable", "END").getBytes(StandardCharsets.ISO_8859_1));
-    Files.write(new File(in, "b.hdr").toPath(), String.join("\n", "SIMPLE  =                    T",
-        "ARCFILE = 'INST.2010-01-03T01:00:00.000.fits'", "END").getBytes(StandardCharsets.ISO_8859_1));
-    Files.write(new File(in, "c.hdr").toPath(), String.join("\n", "SIMPLE  =                    T",
-        "ARCFILE = 'third.fits'", "END").getBytes(StandardCharsets.ISO_8859_1));
+    writeLines(new File(in, "a.hdr"), fixedCard("SIMPLE", "T"),
+        "ARCFILE = 'first.fits'", "OBJECT  = 'null point' / not nullable", "END");
+    writeLines(new File(in, "b.hdr"), fixedCard("SIMPLE", "T"),
+        "ARCFILE = 'INST.2010-01-03T01:00:00.000.fits'", "END");
+    writeLines(new File(in, "c.hdr"), fixedCard("SIMPLE", "T"),
+        "ARCFILE = 'third.fits'", "END");
 
-    run(config(tmp.getRoot(), "ek.output.mode=FILE", "ek.output.dir=" + out, "ek.input.file=" + in));
+    run(fileModeConfig(tmp.getRoot(), in, out));
 
     // 'first.fits' has no prefix or date, so the file is named "first" and the prefix and time
     // fields stay empty.
-    List<String> a = Files.readAllLines(new File(out, "first").toPath());
+    List<String> a = rows(out, "first");
     assertEquals(3, a.size());
     assertTrue(a.get(0).startsWith("first\t\t\t0\tSIMPLE\t"));
     assertTrue(a.get(2).endsWith("\tOBJECT\t\t\tnull point\tnot nullable\tC\t2\t0\t"));
     // A well-formed ARCFILE read after a bad one still gets its prefix. The bad third file gets
     // empty fields again, so nothing carries over between products.
-    assertTrue(Files.readAllLines(new File(out, "INST.2010-01-03T01:00:00.000").toPath()).get(0)
+    assertTrue(rows(out, "INST.2010-01-03T01:00:00.000").get(0)
         .startsWith("INST.2010-01-03T01:00:00.000\tINST\t"));
-    assertTrue(Files.readAllLines(new File(out, "third").toPath()).get(0).startsWith("third\t\t\t0\tSIMPLE\t"));
+    assertTrue(rows(out, "third").get(0).startsWith("third\t\t\t0\tSIMPLE\t"));
   }
 }
